Opening another screen from this one is written out in full every time it happens. Each of the four footer buttons has its own lookup, listener class and intent, and the options menu builds its own intents for the same screens. The result is a long, repetitive `onCreate` where a mistyped id or target class is easy to miss. The way screens are opened should be written once and reused by the footer and the menu. Behaviour must stay exactly as it is: the same targets, this screen left open underneath, and Back returning here.

At the end of `onCreate` there are four nearly identical blocks, one per footer button. Each one finds an `ImageButton` by id and stores it in a `final` local. It attaches an anonymous `View.OnClickListener` whose `onClick` builds an explicit `Intent` from `ReservationActivity.this` to a target activity class and calls `startActivity`. The only things that differ between the four blocks are the view id (`footer_topics`, `footer_coupon`, `footer_seat`, `footer_homepage`) and the target class (`TopicsListActivity`, `CouponActivity`, `SeatActivity`, `HomepageActivity`). Nothing else reads the locals `topics`, `coupon`, `seat` and `homepage`; they exist only so a listener can be attached.

`onOptionsItemSelected` repeats the same idea in a shorter form, `startActivity(new Intent(this, X.class))`, for four of its cases. So opening a screen of this app is spelled out in two shapes and eight places. The anonymous-class boilerplate buries the pairing that matters, which button opens which screen. Keeping the ids and classes in step takes scanning roughly ten lines per button.

I want a small private method that starts a given screen, and a second one that looks up a button by id and makes it start a given screen when tapped. Each footer block then shrinks to a single call that names the id and the class side by side. Each menu case calls the same start method. The comment explaining that the new screen goes on top without finishing this one, so Back returns here, moves to the start method, because that is now where the behaviour lives.

The code itself suggests two other approaches. The first is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. That still leaves a hand-written id-to-class table in another place, and it exposes `onClick` publicly on the activity. The second is lambdas. The file uses anonymous classes throughout, and the project's language level is probably older, so I keep one anonymous listener, written once inside the binding method. The method's class parameter is `final` so that listener can capture it. I do not touch the WebView toolbar buttons. Back, forward and reload each call a different WebView method, and the browser button sends an implicit `ACTION_VIEW`, so none of them fits a "start this activity" helper.

Behaviour has to stay identical, and it does. In the old footer listeners, `ReservationActivity.this` names the same activity that `this` names inside a private instance method of the activity. Calling that method from inside the anonymous listener resolves to the enclosing instance. Take a tap on `footer_coupon`. Today it runs `startActivity(new Intent(ReservationActivity.this, CouponActivity.class))`. Afterwards it runs `startActivity(new Intent(this, CouponActivity.class))` on the same activity, producing the same explicit intent and the same task behaviour. For the menu, choosing `reservation_settings` still starts a fresh `ReservationActivity` on top of this one, exactly as before.

The `switch` keeps its shape. Each case except `end_settings` still breaks, `end_settings` still calls `finish()` only for this screen, and every item still falls through to `super.onOptionsItemSelected(item)` afterwards. The return value does not change. `onCreateOptionsMenu` and `shouldOverrideUrlLoading` are not involved.

One edge case stays as it is. If a layout lacked one of the footer ids, `findViewById` would return null. Today that fails on `setOnClickListener` inside `onCreate`, and with the binding method it fails at the same call. I deliberately add no null check, because that would change behaviour and hide a broken layout. The other activities that open this one only build plain explicit intents to `ReservationActivity`, so nothing they depend on changes. No public or protected member is renamed or removed.

A test should pin the mapping. With an instrumented or Robolectric run, performing a click on each footer button should produce a started intent whose component is the expected class: `footer_topics` to `TopicsListActivity`, `footer_coupon` to `CouponActivity`, `footer_seat` to `SeatActivity`, `footer_homepage` to `HomepageActivity`. This activity must not be finishing afterwards. The same check on the four menu ids covers the other caller of the start method, and `end_settings` should still leave the activity finishing.

@@ -129,45 +129,38 @@
 		});
 		
 		// フッターの一番左をタップしたときにお知らせメニューに画面遷移
-        final ImageButton topics = (ImageButton) findViewById(R.id.footer_topics);
-        // Each footer button starts another screen on top of this one without finishing it, so
-        // Back returns here.
-        topics.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(ReservationActivity.this, TopicsListActivity.class);// 起動したいactivityのclassを設定
-	    		startActivity(intent);
-            }
-        });
+        bindScreenButton(R.id.footer_topics, TopicsListActivity.class);
         
 		// フッターの左から２番目をタップしたときにクーポンに画面遷移
-        final ImageButton coupon = (ImageButton) findViewById(R.id.footer_coupon);
-        coupon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(ReservationActivity.this, CouponActivity.class);// 起動したいactivityのclassを設定
-	    		startActivity(intent);
-            }
-        });
+        bindScreenButton(R.id.footer_coupon, CouponActivity.class);
 		
 		// フッターの左から３番目をタップしたときに空席状況に画面遷移
-        final ImageButton seat = (ImageButton) findViewById(R.id.footer_seat);
-        seat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(ReservationActivity.this, SeatActivity.class);// 起動したいactivityのclassを設定
-	    		startActivity(intent);
-            }
-        });
+        bindScreenButton(R.id.footer_seat, SeatActivity.class);
         
 		// フッターのホームページボタンをタップしたときにホームページに画面遷移
-        final ImageButton homepage = (ImageButton) findViewById(R.id.footer_homepage);
-        homepage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	Intent intent = new Intent(ReservationActivity.this, HomepageActivity.class);// 起動したいactivityのclassを設定
-	    		startActivity(intent);
-            }
-        });
+        bindScreenButton(R.id.footer_homepage, HomepageActivity.class);
 	}
 
 	// end of overried onCreate
+
+	/*
+	 * Starts the given screen on top of this one without finishing it, so Back returns here.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/*
+	 * Makes the button with the given id open the given screen when tapped.
+	 */
+	private void bindScreenButton(int buttonId, final Class<? extends Activity> screen) {
+		final ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		});
+	}
 
 	/*
 	 * 各メニューを表示する場合   <menu>～</menu>ないを変える
@@ -189,16 +182,16 @@
 		// still reaches super after the switch.
 		switch (item.getItemId()) {
 		case R.id.topics_settings:
-			startActivity(new Intent(this, TopicsListActivity.class));
+			openScreen(TopicsListActivity.class);
 			break;
 		case R.id.coupon_settings:
-			startActivity(new Intent(this, CouponActivity.class));
+			openScreen(CouponActivity.class);
 			break;
 		case R.id.reservation_settings:
-			startActivity(new Intent(this, ReservationActivity.class));
+			openScreen(ReservationActivity.class);
 			break;
 		case R.id.homepage_settings:
-			startActivity(new Intent(this, HomepageActivity.class));
+			openScreen(HomepageActivity.class);
 			break;
 		case R.id.end_settings:
 			finish();
